The view lookups in the filter item binding are hard to follow: a labelled block, `break` statements and an `id` variable reassigned before each lookup. The code should read as plain sequential lookups. Error behaviour, including the exception type, message text and which view is reported first, must stay exactly the same.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the label on null. The success path returns from inside the block. The failure path falls through to code after it, which turns the last assigned `id` into a resource name and throws a `NullPointerException`. The `id` variable exists only so this shared failure tail knows which lookup failed. That coupling is what makes the method awkward: every new child adds another assign, lookup and break triple.

I want a small private generic helper that looks up one child by id and throws the same exception with the same message when it is missing. `bind` then becomes two lookups and a constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and callers get `ImageView` and `TextView` without casts. I considered keeping the label and only tidying it, but the label exists only to share the throw. Moving the throw into the helper removes both the label and the reassigned variable.

Order matters for the error message. The comment notes that lookups stop at the first miss, so when both children are absent the message names `filterimage`. With sequential helper calls, `filterimage` is still looked up first and throws before `filtername` is tried, so that stays true and the comment can stay next to the calls. The cast of `rootView` to `RelativeLayout` still happens only after both lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at the same point. The public `bind` and `inflate` signatures do not change, so the existing test that inflates and checks the root still compiles and passes.

Example: a root lacking `R.id.filtername` but having the image. Today `id` is set to `R.id.filtername`, the lookup returns null, the block breaks, and the code throws "Missing required view with ID: " followed by that id's resource name. Afterwards the helper called with `R.id.filtername` throws the identical message. A root with both children yields the same binding as before. A test should pin down the message for each missing child.

@@ -63,25 +63,20 @@
 
   @NonNull
   public static FilteritemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.filterimage;
-      ImageView filterimage = ViewBindings.findChildViewById(rootView, id);
-      if (filterimage == null) {
-        break missingId;
-      }
+    // Lookups stop at the first miss, so with both children absent the message names filterimage.
+    ImageView filterimage = requireChild(rootView, R.id.filterimage);
+    TextView filtername = requireChild(rootView, R.id.filtername);
+    return new FilteritemBinding((RelativeLayout) rootView, filterimage, filtername);
+  }
 
-      id = R.id.filtername;
-      TextView filtername = ViewBindings.findChildViewById(rootView, id);
-      if (filtername == null) {
-        break missingId;
-      }
-
-      return new FilteritemBinding((RelativeLayout) rootView, filterimage, filtername);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // A missing view is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups stop at the first miss, so with both children absent the message names filterimage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
